PlanetGameStartMsgContent can only be filled by decoding a message that has already arrived. Code in the app that wants to announce a planet game start gets an instance whose left time, total life, anchor rank and rank total are all 0, and that is what gets encoded. Make it possible to compose such a message in the app with real values. Negative values, a rank beyond the rank total, and a message lacking left time or total life should be refused with an exception, while ranking stays optional. Receiving must behave exactly as before.

The class carries four ints, and its own header says how they get there: it exposes getters only, so the values come from one of the two decoding constructors. The remaining way to obtain an instance is the public no-arg constructor, which has an empty body. The comment above the getters spells out the consequence, that such an instance keeps all four values 0 and encodes them as 0.

So the class has an encode method that is only useful for content that was decoded first. For a client that wants to send a start message itself, there is no direct route. The workaround would be to write the JSON by hand, turn it into bytes and pass it to the byte constructor, which duplicates the key names outside the class and goes through a decoder that is deliberately forgiving.

That forgiveness is the second half of the problem. The byte constructor's comment says each key is read with optInt, so absent or non-numeric values become 0. A misspelled key in handwritten JSON would not fail; it would produce a message with a 0 in it, and the sender would not find out. For incoming data that tolerance makes sense, but for data we compose ourselves it hides a mistake at the one point where it could be fixed.

The obvious small answer is a public constructor taking four ints. I don't want that, because four ints in a row can be swapped without the compiler noticing, and left time and total life look alike at a call site. Plain setters on the content class would name the values, but they would also make received messages mutable and leave nowhere to check that a message is complete before it goes out.

A nested builder fits better. Each value is named where it is set, the content itself stays without setters, and build() is a natural place to ask whether everything needed is there. The content class gains one private constructor that copies the four values out of the builder, so the only new public surface is the builder itself.

Rank and total belong together, since a rank means little without the number it is measured against. I therefore take them in one call, setRanking, and check one relation: the rank must not be below 0 nor above the total. That single condition also rules out a negative total, because no rank of 0 or more can be at or below it. A rank of 0 remains allowed with any non-negative total, matching the 0 that a decoded message reports when the rank is absent.

Left time and total life are different in that a start announcement without them says nothing useful, so I make them mandatory. The builder starts both at -1, and since its setters refuse negative numbers, -1 can only mean the value was never given. An explicit 0 is accepted: nothing in the class says 0 is wrong for either, and inventing a stricter rule would be guesswork. The unit of left time isn't stated either, so the builder passes the number through without converting it.

A concrete case shows the difference. Today new PlanetGameStartMsgContent() gives getLeftTime() equal to 0, and the same goes for the other three values. With the builder, setting left time 60, total life 5 and ranking 3 of 20 gives an instance whose getters return 60, 5, 3 and 20, and encode writes those numbers under the same four keys the byte constructor reads. If the ranking call is left out, rank and total are both 0, which is just what decoding {"leftTime":60,"totalLife":5} yields now.

On the refusing side, setRanking(21, 20) throws an IllegalArgumentException whose text ends in 21/20, and setLeftTime(-5) throws one that names -5. Calling build() with only the left time set throws an IllegalStateException. I use the two exception types on purpose: the first says that an argument is bad, the second that the builder was used too early. Both are programming errors on the sending side, so unchecked exceptions are right and no caller is forced into a catch block.

I leave the decoding constructors alone. A server may send a combination that the builder would refuse, and today such a message is decoded and handed on; starting to reject it would change what receivers get. The comment on the byte constructor should say this outright, since someone reading the checks in the builder could otherwise assume that they hold for every instance.

The wire and parcel forms need no change either. A built instance holds its values in the same fields as a decoded one, so it takes the same paths through encode and writeToParcel. The inherited common data is not something the builder touches; whoever sends the message probably sets it on the content afterwards, the way it is done for other content types, and that is worth checking when the first sender is written.

Existing users are unaffected. The type is registered through addMessageType with the class object, and the chat room client recognises incoming content with instanceof. Both depend on the class and its existing constructors, so the public no-arg constructor stays as it is. The new constructor is private and takes the builder type, so it doesn't get in the way of the ones taking bytes or a Parcel.

Three comments have to follow. The header's claim that values come only from the two decoding constructors becomes false. The getter comment explains the zeros by the lack of setters, and it should now point to the builder as the way to get real values. The comment in encode stays true but is worth widening, because the round trip now matters for composed messages as well as decoded ones.

A test should build a message with 60, 5, 3 and 20, encode it, pass the bytes to the byte constructor and compare all four getters, then repeat without a ranking and expect 0 for both rank values. It should pin the edges too: rank equal to total is accepted and one above is refused, 0 is accepted for left time and total life while -1 is refused, and build() fails when either of those two is missing. One more case is worth having: changing a builder after build() must leave the message already built untouched, which holds because the ints are copied.

@@ -2,8 +2,9 @@
  * Carries four int fields as IM message content: leftTime, totalLife, anchorRank and rankTotal.
  * They travel as UTF-8 JSON through encode and the byte[] constructor, and as a Parcel through
  * writeToParcel and the Parcel constructor via CREATOR, with the inherited common data handled
- * last on each path. The class exposes getters only, so its values come from one of the two
- * decoding constructors, and both probability overrides return 1.0.
+ * last on each path. The class exposes getters only, so its values come either from one of the
+ * two decoding constructors, which accept whatever arrives, or from Builder, which checks the
+ * values of a message composed in this app. Both probability overrides return 1.0.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -31,6 +32,17 @@
     private int mAnchorRank;
     private int mRankTotal;
 
+    /**
+     * Copies the values out of the builder, so later calls on the builder do not reach this
+     * message. The common data is left as the no-arg constructor leaves it.
+     */
+    private PlanetGameStartMsgContent(Builder builder) {
+        mLeftTime = builder.mLeftTime;
+        mTotalLife = builder.mTotalLife;
+        mAnchorRank = builder.mAnchorRank;
+        mRankTotal = builder.mRankTotal;
+    }
+
     public PlanetGameStartMsgContent(){
 
     }
@@ -38,7 +50,7 @@
     @Override
     public byte[] encode() {
         // Writes the same four keys the byte constructor reads, so a round trip keeps all four
-        // ints.
+        // ints, whether they were decoded or set through Builder.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -63,6 +75,7 @@
     /**
      * Each key is read with optInt, so absent or non-numeric values become 0;
      * {"leftTime":60,"totalLife":5} gives anchorRank and rankTotal 0.
+     * Received numbers are kept as they arrive; the checks in Builder are not applied here.
      */
     public PlanetGameStartMsgContent(byte[] data) {
         String jsonStr = null;
@@ -120,7 +133,7 @@
 
     /**
      * With no setters, an instance built by the no-arg constructor keeps all four values 0 and
-     * encodes them as 0.
+     * encodes them as 0. Use Builder to compose a message with real values.
      */
     public int getLeftTime() {
         return mLeftTime;
@@ -150,4 +163,62 @@
     public double probabilityOfShow(int count) {
         return 1.0D;
     }
+
+    /**
+     * Composes a start message in this app. Left time and total life are required; without a
+     * ranking, anchorRank and rankTotal stay 0, as they do when a received message lacks them.
+     */
+    public static final class Builder {
+        // The setters refuse negative values, so this can only mean that a value was never set.
+        private static final int NOT_SET = -1;
+
+        private int mLeftTime = NOT_SET;
+        private int mTotalLife = NOT_SET;
+        private int mAnchorRank;
+        private int mRankTotal;
+
+        /**
+         * Takes the number as it is to be sent, without any conversion of units.
+         */
+        public Builder setLeftTime(int leftTime) {
+            if (leftTime < 0) {
+                throw new IllegalArgumentException("leftTime must not be negative: " + leftTime);
+            }
+            mLeftTime = leftTime;
+            return this;
+        }
+
+        public Builder setTotalLife(int totalLife) {
+            if (totalLife < 0) {
+                throw new IllegalArgumentException("totalLife must not be negative: " + totalLife);
+            }
+            mTotalLife = totalLife;
+            return this;
+        }
+
+        /**
+         * Rank and total are set together because the rank must not exceed the total. The check
+         * also refuses a negative total, as no rank from 0 upwards fits below it.
+         */
+        public Builder setRanking(int anchorRank, int rankTotal) {
+            if (anchorRank < 0 || anchorRank > rankTotal) {
+                throw new IllegalArgumentException("anchorRank must lie between 0 and rankTotal: "
+                        + anchorRank + "/" + rankTotal);
+            }
+            mAnchorRank = anchorRank;
+            mRankTotal = rankTotal;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if left time or total life was never set, so that a
+         * forgotten value is not sent as 0.
+         */
+        public PlanetGameStartMsgContent build() {
+            if (mLeftTime == NOT_SET || mTotalLife == NOT_SET) {
+                throw new IllegalStateException("leftTime and totalLife must both be set");
+            }
+            return new PlanetGameStartMsgContent(this);
+        }
+    }
 }
